The test helpers for flings and double taps are meant to act on the page currently shown, but they always pick the pager's first child. Once the pager has turned, that child may be an off-screen neighbour, so later gestures can test the wrong page.

Both fling and doubleTap begin with launcher.viewPager.getChildAt(0) and send their touch events straight to that view. The comment above fling calls it "the shown page", but a pager's child index says nothing about which page is on screen. A pager keeps the neighbours of the current item as children as well, and their order probably follows the order in which the adapter built or rebuilt them. In gesturesOnAPage the first fling turns to page 2. After that, child 0 is probably page 1 or another neighbour that is off screen. The next rightward fling, the vertical flings and the double tap then reach that view instead of the visible one, and they pass only if every page happens to react the same way.

I want a small helper that picks the child the user actually sees. I could compare a child's left edge with the pager's scrollX, but that breaks as soon as the pager has padding, because children are laid out after paddingLeft. A more robust test asks which child spans the horizontal centre of the pager's visible area, scrollX + getWidth() / 2. Both fling and doubleTap use the helper, so the file header's claim that they "dispatch straight to the current page" becomes true. If no child spans the centre, which could only happen mid-scroll, the helper falls back to getChildAt(0), as the code does today. Each fling ends with the looper idling, so the pager should have settled before the next gesture starts.

Take the qualifiers w360dp at xxhdpi: the pager is 1080 px wide. On page 1 after settling, scrollX is 1080 and the centre is 1620. That point lies in the child whose left and right edges are 1080 and 2160, which is page 1 whatever its child index. After fling(-600, 0) settles on page 2, the centre is 2700, so page 2 is chosen. Under the present lines fling would still use whatever child sits at index 0. The assertions stay as they are. Only the target of the events changes.

@@ -210,9 +210,22 @@
         return home.rightDialButton.color + " " + home.centerDialButton.color + " " + home.leftDialButton.color;
     }
 
+    // The pager also keeps neighbouring pages as children, in no fixed order; the shown page is
+    // the child spanning the horizontal centre of the pager's visible area.
+    View shownPage() {
+        int centre = launcher.viewPager.getScrollX() + launcher.viewPager.getWidth() / 2;
+        for (int i = 0; i < launcher.viewPager.getChildCount(); i++) {
+            View child = launcher.viewPager.getChildAt(i);
+            if (child.getLeft() <= centre && centre < child.getRight()) {
+                return child;
+            }
+        }
+        return launcher.viewPager.getChildAt(0);
+    }
+
     // A swipe over the shown page, from its middle.
     void fling(float dx, float dy) {
-        View page = launcher.viewPager.getChildAt(0);
+        View page = shownPage();
         long t = SystemClock.uptimeMillis();
         // Starting at (540, 1500) with dx = -600, the stroke moves to x = 240 after 20 ms and ends
         // at x = -60 after 40 ms, a quick 600 px stroke.
@@ -236,7 +249,7 @@
     }
 
     void doubleTap() {
-        View page = launcher.viewPager.getChildAt(0);
+        View page = shownPage();
         long t = SystemClock.uptimeMillis();
         // Two taps at the same point, 100 ms apart, each lifted 10 ms after it went down.
         for (long at : new long[]{t, t + 100}) {
